When a card is bound or unbound on the Guangda detail screen, the screen toasts, closes and tells the screen that opened it nothing. The opener cannot tell a completed binding from a user who just pressed back, so it may keep showing an outdated card state.

Have the detail screen hand its new status back as an activity result when binding or unbinding succeeds, under the existing status extra. Other screens should have a supported way to open it for a result and interpret the answer. Plain launches, status numbers, button texts and toasts must stay as they are.

The gap sits in the two success callbacks. After a successful bind the code shows a toast, dismisses the bind dialog, calls updateContinueUI(2) and then finish(). After a successful unbind it does the same with 4. In both cases the new status is written to the button and to continueStatus, and the activity closes straight afterwards. The one piece of information the opener needs is computed and then thrown away with the screen.

Android already has a channel for this, and the screen does not use it in either callback. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what a back press produces. An opener that asks for a result today therefore gets the same answer for "card bound", "card unbound" and "nothing happened".

I know that MyCreditCardActivity builds an Intent for this class directly. That has to keep compiling and behaving as it does, so nothing about the existing extras can change. Setting a result is harmless for an opener that started the screen without asking for one, because the platform simply has nobody to deliver it to.

The smallest version would be a setResult(RESULT_OK) line in each callback. I don't want to stop there, because a bare OK doesn't say which way the card went. The opener would have to remember what it passed in and infer the opposite, and that duplicates knowledge this class already has at the moment it calls updateContinueUI. Sending the status itself is just as cheap and unambiguous.

For the key I reuse GUANGDA_DETAIL_TYPE_KEY rather than inventing a second one. The value has the same meaning in both directions: the number that comes back is one the opener can pass in on the next launch and get the matching button. A separate result key would suggest two vocabularies where there is only one. The comment on that key has to say that it now travels both ways.

The numbers are the next obstacle. 1, 2 and 4 are bare literals here, and once they leave the class an outside reader has no way to know them. I give them public names with their present values: GUANGDA_STATUS_UNTIE for 1, GUANGDA_STATUS_BOUND for 2 and GUANGDA_STATUS_UNBOUND for 4. The values must not move, since existing openers pass plain integers and those numbers probably originate elsewhere in the program.

Names alone still leave one trap. Two different values, 1 and 2, mean that a card is there to be unbound, and the click handler encodes that as continueStatus == 1 || continueStatus == 2. An opener comparing only against 2 would be wrong for 1. So I move that test into a public static isCardBound and let onClick use it too, which leaves a single definition for the button and for the opener. Values such as 0 or 4 still go to the bind dialog, as they do under the present condition.

Both callbacks then need the same sequence: apply the status, set the result, finish. I put it in one private method, finishWithStatus. The order matters, because finish() picks up whatever result is set at that moment, so a setResult after it would be lost. Keeping the pair in one place means neither callback can get that order wrong. Updating the button first is kept, although the screen is about to close, so that continueStatus and the reported status agree.

On the opener's side I add two static helpers. startDetailForResult takes the activity, the status, the phone number and a request code, and fills both existing extras. It asks for an Activity rather than a Context because startActivityForResult lives there. A null or empty phone number is acceptable, since an empty value falls back to the user's bound phone in this class. getResultStatus takes what onActivityResult receives plus the status the opener currently holds.

The fallback in getResultStatus deserves care. At launch an absent extra reads as 1, but applying that default to a result would turn a back press into "bound", which is exactly the confusion I'm trying to remove. So for any code other than RESULT_OK, for null data, or for an intent lacking the extra, it returns the status the opener passed in. Nothing reported means nothing changed as far as this screen knows.

Take an opener holding status 0 whose user binds successfully. Under the present lines updateContinueUI(2) runs, the screen closes, and onActivityResult sees RESULT_CANCELED and null. Under the new lines it sees RESULT_OK and an intent carrying 2; getResultStatus returns 2 and isCardBound(2) is true. Now take an opener holding 1 whose user unbinds. Today it again gets RESULT_CANCELED and null; afterwards it gets RESULT_OK with 4, and isCardBound(4) is false. If that same user presses back instead, the code is still RESULT_CANCELED and getResultStatus gives back 1.

One case remains that a result can't cover. If the user leaves while a request is still in flight, this screen has not yet heard of a success, so the opener gets a cancelled result even if the server goes on to complete the request. I could report an "unknown" outcome, but that would add a third state for a narrow window, and an opener that needs certainty should refresh from the server anyway. I also leave the phone number out of the result: the bind dialog sends its own request, and the number used there may not be the phoneNum this activity holds.

What a test should pin down is mostly small and static. isCardBound should be true for 1 and 2 and false for 0, 3 and 4. getResultStatus should return the carried value for RESULT_OK with the extra, and the passed-in value for a cancelled code, for null data and for an intent without the extra. At activity level, a bind success should leave RESULT_OK with 2 and an unbind success RESULT_OK with 4, with the activity finishing in both cases; a failed request should set no result.

Switching an opener over to the new launch is separate work, and until that happens users see no difference. It is also worth checking then that the manifest gives this activity an ordinary launch mode, because some modes cancel results immediately on older platform versions. The class description at the top should mention the result as well, since reporting the outcome becomes part of what this screen does.

@@ -5,10 +5,13 @@
  * button calls back into this activity's onClick to send the unbind request with phoneNum. Any
  * other status sends it to MyBoundGuangdaCardDialog, which checks its form and sends the bind
  * request itself. Both results arrive through LiveData that this activity observes; on success it
- * toasts, closes the open dialog and finishes.
+ * toasts, closes the open dialog and finishes, handing the new status back as the activity result.
+ * Screens that want that result open this one through startDetailForResult and read the answer
+ * with getResultStatus.
  */
 package com.milelio.shanpao.ui.wallet.creditcard.guangda.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,10 +58,23 @@
      */
     private String phoneNum;
     /**
-     * Intent extra carrying the status; when it is absent it reads as 1.
+     * Intent extra carrying the status; when it is absent it reads as 1. The result intent of a
+     * successful bind or unbind carries the new status under the same key.
      */
     public static final String GUANGDA_DETAIL_TYPE_KEY = "guangda_detail_type";
     public static final String GUANGDA_PHONE_NUM_KEY = "guangda_phone_num";
+    /**
+     * Status for which the button shows the untie text and opens the unbind dialog.
+     */
+    public static final int GUANGDA_STATUS_UNTIE = 1;
+    /**
+     * Status reported after a successful bind; the button opens the unbind dialog for it too.
+     */
+    public static final int GUANGDA_STATUS_BOUND = 2;
+    /**
+     * Status reported after a successful unbind; the button opens the bind dialog for it.
+     */
+    public static final int GUANGDA_STATUS_UNBOUND = 4;
     private MyBoundGuangdaCardDialog mMyBoundGuangdaCardDialog;
     private MyUnBoundGuangdaCardDialog mMyUnBoundGuangdaCardDialog;
     /**
@@ -161,14 +177,62 @@
      * value that chose the text.
      */
     private void updateContinueUI(int continueStatus) {
-        if (continueStatus == 2) {
+        if (continueStatus == GUANGDA_STATUS_BOUND) {
             tvAgreeContinue.setText(R.string.my_account_unbound_guangda_migu_card);
-        } else if (continueStatus == 1) {
+        } else if (continueStatus == GUANGDA_STATUS_UNTIE) {
             tvAgreeContinue.setText(R.string.my_account_untie_guangda_migu_card);
         } else {
             tvAgreeContinue.setText(R.string.my_accout_guangda_agree_continue);
         }
         this.continueStatus = continueStatus;
+    }
+
+    /**
+     * Opens this screen so that the caller's onActivityResult learns whether the card was bound or
+     * unbound.
+     *
+     * @param status      current status, one of the GUANGDA_STATUS values or any other number for
+     *                    a card that is not bound
+     * @param phoneNum    phone number for the unbind request; when empty, the user's bound phone
+     *                    is used
+     * @param requestCode handed back to onActivityResult
+     */
+    public static void startDetailForResult(Activity activity, int status, String phoneNum, int requestCode) {
+        Intent intent = new Intent(activity, MyGuangdaDetailActivity.class);
+        intent.putExtra(GUANGDA_DETAIL_TYPE_KEY, status);
+        intent.putExtra(GUANGDA_PHONE_NUM_KEY, phoneNum);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the status from what onActivityResult received. When this screen reported no change,
+     * for example because the user went back, the answer is currentStatus.
+     */
+    public static int getResultStatus(int resultCode, Intent data, int currentStatus) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentStatus;
+        }
+        return data.getIntExtra(GUANGDA_DETAIL_TYPE_KEY, currentStatus);
+    }
+
+    /**
+     * Tells whether the status stands for a bound card, which is when the button opens the unbind
+     * dialog.
+     */
+    public static boolean isCardBound(int status) {
+        return status == GUANGDA_STATUS_UNTIE || status == GUANGDA_STATUS_BOUND;
+    }
+
+    /**
+     * Applies the new status, reports it to the launching screen and closes this one. The result
+     * has to be set before finish, which delivers whatever is set at that moment.
+     */
+    private void finishWithStatus(int newStatus) {
+        updateContinueUI(newStatus);
+        Intent data = new Intent();
+        data.putExtra(GUANGDA_DETAIL_TYPE_KEY, newStatus);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -182,7 +246,7 @@
                 repository.UnBoundCreditCard(phoneNum);
                 break;
             case R.id.tv_status:
-                if (continueStatus == 1 || continueStatus == 2) {
+                if (isCardBound(continueStatus)) {
                     // Each dialog is built once and reused. setOnClickListener must come before
                     // initBoundDialog, because that method attaches whatever listener is held at
                     // that moment to the confirm button.
@@ -225,8 +289,7 @@
                 ToastUtils.show(R.string.my_accout_guangda_bound_suc);
                 if (mMyBoundGuangdaCardDialog != null && mMyBoundGuangdaCardDialog.isShowing())
                     mMyBoundGuangdaCardDialog.dismiss();
-                updateContinueUI(2);
-                finish();
+                finishWithStatus(GUANGDA_STATUS_BOUND);
             }
 
             @Override
@@ -261,8 +324,7 @@
                 if (mMyUnBoundGuangdaCardDialog != null && mMyUnBoundGuangdaCardDialog.isShowing()) {
                     mMyUnBoundGuangdaCardDialog.dismiss();
                 }
-                updateContinueUI(4);
-                finish();
+                finishWithStatus(GUANGDA_STATUS_UNBOUND);
             }
 
             @Override
